A RestCall that has started cannot be stopped. If the user leaves a screen while a request is uploading or waiting on a slow server, the call holds its thread and connection until the server answers or something fails. Callers need to be able to call cancel() on a RestCall from any thread, and isCancelled() to ask about it afterwards. A cancelled call should end promptly with an IOException, which enqueue reports through onFailure, and should not start again, even if an interceptor retries. A response already read in full is still delivered. Calls that are never cancelled behave as today.

RestCall holds a client and a request, and once it starts working nobody outside can influence it. The connection is a local variable in send, opened from the request's URL and disconnected only in the finally block at the end. No other thread holds a reference to it, so the only things that end a call are the server's answer and a failure on the connection. For a library running inside somebody else's app, that means a worker thread and a socket stay busy for a result nobody wants any more.

What I need is a stop signal that works at any point in a call's life: before it starts, between interceptors, during the upload, while waiting for the response code, and while reading the body. A flag on its own covers only the first two, because a thread blocked in a socket read never looks at a flag. Disconnecting on its own covers only the blocked cases, because a connection that has not been opened yet has nothing to close. So I want both, and they have to agree with each other.

The agreement matters more than either half. If cancel sets a flag and then looks for connections without any coordination, a call can check the flag just before and publish its connection just after, and slip through. I put the flag and the set of live connections under one lock. Registering a connection checks the flag and adds to the set in one step, and cancel sets the flag and copies the set in one step. Every connection is therefore either refused on registration or present in the copy that cancel walks through.

I keep a set and not a single field because the class comment says each execute starts a new chain with the constructor's request. Nothing stops two threads from running execute on the same object, and with a single field the second connection would hide the first. For the same reason cancel applies to the whole object and is permanent. Resetting the flag at the start of execute would lose a cancel that arrives just before the call begins, which is exactly the case of an enqueued call still waiting for a thread.

The actual disconnect happens outside the lock. Closing a connection can take time on some platforms, and I do not want isCancelled or an unrelated registration to wait for it. The cost is that cancel may disconnect a connection whose own finally block has just done the same, and a second disconnect should be harmless. It does run on the caller's thread, and on Android socket work on the main thread is best avoided, so the method's comment says so.

In proceed the check goes first, before the interceptor list is read. That one place covers a call cancelled before it starts, a cancel that arrives while an interceptor is working, and an interceptor that catches an IOException and tries again. Take a retrying interceptor and a cancel during its first attempt. Today there is no cancel, so each proceed simply goes on to the next interceptor or to the network. With the check, the first attempt fails, the retry enters proceed, and it throws at once without opening another connection.

The upload needs its own treatment. When the body's length is unknown, the connection probably collects the bytes in memory, so no socket is involved yet and a disconnect changes nothing. Today writeTo receives the connection's stream directly and runs to the end. I wrap that stream so each write checks the flag first. The array form has to be overridden as well, because FilterOutputStream otherwise passes arrays on one byte at a time, which would make every upload slower.

After the upload, and also for requests with no body, I check again just before getResponseCode. That is where a buffered request would really go out, so a cancel that lands after the final write is caught before anything is sent. A small window remains between that check and the moment the socket opens, when disconnect finds nothing to close. Such a call goes on until the server answers or a timeout fires, and then reports the cancel instead of returning a response. I accept that; closing the window would need control over socket creation that HttpURLConnection does not offer.

There is one more check after the body is read, just before the response is built. If the server ends the body by closing the connection, I do not want to rely on every platform reporting a broken read as an error and not as an early end. Without this check, a truncated body could come back looking like a good response.

Then there is the question of what the caller sees. Breaking a connection under a blocked thread surfaces as whatever socket error the platform chooses, and no caller should have to recognise those texts. So send catches IOException, and if the call is cancelled it throws one with the message "Call was cancelled." and the platform's error as the cause. A private subclass lets the checks' own exception pass through without being wrapped a second time. Runtime exceptions pass through untouched, because hiding a bug in a request body behind a cancellation would be worse than letting it show.

As an example, take a server that accepts a request and stays silent, with cancel called after two seconds. Under the present lines the thread sits in getResponseCode until the server speaks or a timeout throws. Under the new ones cancel disconnects the registered connection, getResponseCode fails, the flag is set, and execute throws "Call was cancelled." with the socket error as its cause. If the same server simply drops the connection and nobody cancels, the flag is false and the original exception is rethrown unchanged.

An interceptor can still return a response of its own after a cancel, for instance from a stored copy, and execute will return it. I leave that alone, since the chain gives interceptors that right, and likewise a response read in full before the cancel is still handed over. isCancelled lets a callback check before it touches a screen that may be gone. The comment on cancel spells out both cases so nobody assumes silence after it returns.

Existing users keep working. CheckConfirmTask and SendEmailTask build a RestCall and call execute at once, and RestClient hands out a new RestCall per request; none of them cancels, so for them the flag stays false and every check passes. I keep the method on RestCall and leave the Call interface as it is, because there are probably other implementations or test doubles of it. Code that holds only a Call will need that interface to grow later, which is a separate decision.

Tests should pin a cancel before execute, which must throw without reaching the server, and a cancel during a stalled response, which must end well before the read timeout. A retrying interceptor must not cause a second request, a body of unknown length must stop at its next write after a cancel, and an enqueued call must report onFailure exactly once. A control case where the server fails without a cancel should check that the original exception arrives unwrapped. It is also worth trying the stalled case on a real device, since how quickly disconnect wakes a blocked reader is up to the platform.

@@ -13,19 +13,26 @@
 import games.my.mrgs.utils.MRGSPair;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 
 /**
  * Each execute starts a new interceptor chain at index 0 with the request given to the
  * constructor. enqueue reuses execute, so both paths behave alike.
+ *
+ * <p>cancel applies to the whole object and is permanent: it stops every execute that is running
+ * and keeps later ones from starting.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public final class RestCall implements Call {
@@ -33,6 +40,17 @@
     private final RestClient client;
     @NonNull
     private final HttpRequest request;
+    /**
+     * Guards cancelled and activeConnections. cancel sets the flag and copies the connections in
+     * one step, so a connection is either disconnected by cancel or refused by register.
+     */
+    private final Object lock = new Object();
+    /**
+     * The connections in use now. There can be more than one, because execute may run on several
+     * threads at once.
+     */
+    private final Set<HttpURLConnection> activeConnections = new HashSet<>();
+    private boolean cancelled;
 
     public RestCall(@NonNull RestClient client, @NonNull HttpRequest request) {
         this.client = client;
@@ -73,6 +91,38 @@
     }
 
     /**
+     * Stops this call for good, from any thread. A running execute fails with an IOException, and
+     * so does every later one; an enqueued call reports it through onFailure. A response that was
+     * read in full before the cancel, or that an interceptor supplies itself, is still delivered.
+     * Calling this again does nothing.
+     *
+     * <p>Connections are closed on the calling thread, so avoid the main thread.
+     */
+    public void cancel() {
+        final List<HttpURLConnection> connections;
+        synchronized (lock) {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            connections = new ArrayList<>(activeConnections);
+        }
+        // Closing may take time, so it happens outside the lock.
+        for (HttpURLConnection connection : connections) {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Returns true once cancel has been called, even if a response was delivered before that.
+     */
+    public boolean isCancelled() {
+        synchronized (lock) {
+            return cancelled;
+        }
+    }
+
+    /**
      * The chain handed to interceptor number index: request() is the request that interceptor
      * receives, and proceed runs the next interceptor, or the network after the last one.
      */
@@ -96,6 +146,8 @@
 
         @Override
         public HttpResponse proceed(HttpRequest next) throws IOException {
+            // Checked before every step, so an interceptor that retries after a cancel stops here.
+            throwIfCancelled();
             // The list is read on every proceed. An index equal to its size means all interceptors
             // have run, and the request goes out to the network.
             final List<HttpInterceptor> interceptors = client.interceptors();
@@ -111,12 +163,67 @@
         }
     }
 
+    /**
+     * Marks a failure as caused by cancel. Callers only see it as an IOException.
+     */
+    private static final class CancelledException extends IOException {
+        CancelledException(Throwable cause) {
+            super("Call was cancelled.", cause);
+        }
+    }
+
+    /**
+     * Checks for a cancel before each write. A body that the connection buffers in memory has no
+     * socket yet, so disconnecting alone would not stop it.
+     */
+    private final class CancellableOutputStream extends FilterOutputStream {
+        CancellableOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            throwIfCancelled();
+            out.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // The inherited version would pass the array on one byte at a time.
+            throwIfCancelled();
+            out.write(b, off, len);
+        }
+    }
+
+    private void throwIfCancelled() throws IOException {
+        if (isCancelled()) {
+            throw new CancelledException(null);
+        }
+    }
+
+    private void register(@NonNull HttpURLConnection connection) throws IOException {
+        synchronized (lock) {
+            if (cancelled) {
+                throw new CancelledException(null);
+            }
+            activeConnections.add(connection);
+        }
+    }
+
+    private void unregister(@NonNull HttpURLConnection connection) {
+        synchronized (lock) {
+            activeConnections.remove(connection);
+        }
+    }
+
     @NonNull
     private HttpResponse send(@NonNull HttpRequest request) throws IOException {
         // For http and https URLs, openConnection returns an HttpURLConnection. Other schemes fail
         // this cast with ClassCastException.
         final HttpURLConnection connection = (HttpURLConnection) request.url().openConnection();
         try {
+            // From here on cancel can disconnect this connection.
+            register(connection);
             // The client's SSL factory is applied only to https connections, and only when one is
             // configured. Otherwise the platform default stays in use.
             if (connection instanceof HttpsURLConnection && client.sslSocketFactory() != null) {
@@ -145,11 +252,14 @@
                 connection.setDoOutput(true);
                 // The output stream is closed before the response code is read, which completes
                 // the upload.
-                try (OutputStream os = connection.getOutputStream()) {
+                try (OutputStream os = new CancellableOutputStream(connection.getOutputStream())) {
                     body.writeTo(os);
                 }
             }
 
+            // A request without a body, or with a buffered one, goes out only now. Disconnecting
+            // it earlier has no effect, so a cancel up to this point is caught here.
+            throwIfCancelled();
             final int code = connection.getResponseCode();
             // HttpURLConnection returns -1 when the reply is not valid HTTP.
             if (code == -1) {
@@ -173,8 +283,20 @@
             // response body.
             final InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
             builder.body(in != null ? readString(in) : null);
+            // A cancel during the read may look like an early end of the body, not an error.
+            throwIfCancelled();
             return builder.build();
+        } catch (CancelledException e) {
+            throw e;
+        } catch (IOException e) {
+            // cancel breaks the connection under this thread, which surfaces as some socket
+            // error. That error is kept as the cause.
+            if (isCancelled()) {
+                throw new CancelledException(e);
+            }
+            throw e;
         } finally {
+            unregister(connection);
             // This runs on every path, including when a timeout or write failure throws. Each call
             // therefore releases its connection.
             connection.disconnect();
